When book categories or record books are saved to the local cache, the caller has to supply an observer, yet that observer never hears anything: no value, no completion, no error. A screen that wants to continue once the save is done has nothing to wait for.

Both saves should tell their observer how it went, on the main thread: the saved list followed by completion on success, or the exception as an error on failure instead of having it thrown at the caller. The save itself must still happen before the call returns, and must not require a lifecycle owner.

Two cache writes take an observer and then ignore it. `insertBokType` receives a list and an `Observer<List<BokCategoryBean>>`, and its whole body is a call to `CaheManager.insertBokCategoryCache(list)`. `insertRecordBoksCache` does the same with `CaheManager.insertRecordBoksCache(list, persistentType)`. In neither does the name `observer` appear after the signature, so not even `onSubscribe` is reached. The signature promises an answer and the body never gives one.

Take `insertBokType` with a list of two categories. Under the present lines the cache call runs and the method returns, and the observer sees nothing. Under the new lines the cache call runs first, and then the observer gets `onSubscribe`, one `onNext` carrying that same two-element list, and `onComplete`. An empty list follows the same path: one `onNext` with an empty list, then `onComplete`. I don't treat it as a special case, because an empty save is still a save that finished.

Now suppose the cache call throws an `IllegalStateException`. Today it goes straight up through `insertBokType` into whoever called it, while the observer stays silent. With the change the observer receives it in `onError` and the method returns normally. That is a deliberate difference for callers, and the request asks for it: with an observer present, failure belongs in the observer. I catch `Exception` only, so an `Error` such as running out of memory still propagates as it does now.

The obvious Rx form would be `Observable.fromCallable` around the write, with the observer subscribed to it. I decide against it because the write would then depend on the subscription. `fromCallable` checks for disposal after `onSubscribe`, so an observer that disposes itself right there would cause the save to be skipped. Today the save happens whatever the observer does, and I want to keep that. So the write runs first, its outcome becomes either `Observable.just(list)` or `Observable.error(e)`, and only then does the observer subscribe.

I also leave out `subscribeOn(Schedulers.io())`. Moving the write off the calling thread is tempting, but today the cache call has returned by the time `insertBokType` returns, and a caller may well start a read straight afterwards. Pushing the write to another thread would open a gap where that read misses the new data. Only the notification moves, through `observeOn(AndroidSchedulers.mainThread())`, so observers that touch views are safe even when the save is started from a background thread.

The result is not bound with AutoDispose. Binding would read `mLifecycleOwner`, a lateinit field, and the two saves currently work without `setLifecycleOwner` having been called. Making them throw before an owner is set would break something that works. The price is that an observer can still be called after its screen has gone, so one that holds views has to dispose itself through the `Disposable` it gets in `onSubscribe`. I state this in the comment on the shared function so nobody assumes otherwise.

Both methods need the same sequence of write, outcome and delivery, so I put it in one private generic function and let each method pass its own cache call as a lambda. That way the ordering and the error rule can't drift apart between the two. The lambda returns `Unit`, so whatever the cache methods return is ignored, just as it is now. The public signatures stay exactly as they are, which matters because they are overrides.

There is a limit on what success means. `onNext` says that the cache call returned without throwing. If the cache hands the work to a thread of its own, that moment comes before the data is on disk, and this class cannot tell. I expect the insert calls do their work directly, but that still has to be checked on the cache side. The observer also gets the caller's own list and not a copy, so a caller that clears the list right after saving may find it empty in `onNext`.

Observers that were silent until now will start to run. Existing callers probably pass either something harmless or a handler that was always meant to fire, but each call site deserves a look. The header comment also says that cache writes are plain calls with no observer, which stops being true for these two, so it has to change too. `getAllBokType`, just above, has an empty body as well, but that is a missing read and not a missing report, so I leave it alone.

A test should replace the cache and the main-thread scheduler and pin down four things: a successful save gives the same list once and then completes; a throwing save gives `onError` with that exception and nothing escapes to the caller; an observer that disposes in `onSubscribe` still leaves the write done; and both saves work with no lifecycle owner set. For record books it should also check that `persistentType` reaches the cache unchanged.

@@ -5,8 +5,10 @@
  * through RxSchedulersHelper.io_main(). Most of them are also bound with AutoDispose to the
  * LifecycleOwner given to setLifecycleOwner, so their subscription is disposed when that lifecycle
  * ends. Cache reads from CacheManager are subscribed on the io scheduler and observed on the
- * Android main thread, while cache writes are plain calls with no observer. setLifecycleOwner must
- * run before any lifecycle-bound method, because the owner is a lateinit field.
+ * Android main thread. Cache writes run on the calling thread; insertBokType and
+ * insertRecordBoksCache then report the outcome to their observer on the main thread, while the
+ * other writes are plain calls with no observer. setLifecycleOwner must run before any
+ * lifecycle-bound method, because the owner is a lateinit field.
  */
 package com.priderex.intelligence_education.model
 
@@ -56,6 +58,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -125,6 +128,28 @@
     }
 
     /**
+     * Runs a cache write on the calling thread and then tells the observer about it on the main
+     * thread: the given list followed by completion when the write returned, or onError with the
+     * exception it threw. The write comes before the subscription, so it takes place even when the
+     * observer disposes itself in onSubscribe. Like the cache reads, this is not bound to the
+     * lifecycle owner, so an observer that holds views has to dispose itself.
+     */
+    private fun <T> writeCacheAndReport(
+        list: List<T>,
+        observer: Observer<List<T>>,
+        write: () -> Unit
+    ) {
+        val outcome: Observable<List<T>> = try {
+            write()
+            Observable.just(list)
+        } catch (e: Exception) {
+            Observable.error<List<T>>(e)
+        }
+        outcome.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
      * Sends the creation map through the V2 client and delivers the response wrapper with an Int
      * payload. Being bound to the owner's lifecycle, the observer gets no further callbacks once
      * that lifecycle has disposed the subscription.
@@ -172,8 +197,14 @@
     override fun getAllBokType(observer: Observer<List<BokCategoryBean>>) {
     }
 
+    /**
+     * Writes the book categories before returning, then delivers the same list to the observer on
+     * the main thread. An exception from the write goes to onError and is not thrown here.
+     */
     override fun insertBokType(list: List<BokCategoryBean>, observer: Observer<List<BokCategoryBean>>) {
-        CaheManager.insertBokCategoryCache(list)
+        writeCacheAndReport(list, observer) {
+            CaheManager.insertBokCategoryCache(list)
+        }
     }
 
     /**
@@ -455,7 +486,10 @@
     }
 
     override fun insertRecordBoksCache(list: List<RecordBokBeanV2>, persistentType: Int, observer: Observer<List<RecordBokBeanV2>>) {
-        CaheManager.insertRecordBoksCache(list, persistentType)
+        // Reports to the observer in the same way as insertBokType.
+        writeCacheAndReport(list, observer) {
+            CaheManager.insertRecordBoksCache(list, persistentType)
+        }
     }
 
     override fun getRecordBokCache(persistentType: Int, observer: Observer<List<RecordBokBeanV2>>) {
